In the coupon store binding, bind repeats the same find, check and bail-out sequence for all five required views, and every lookup spells its id twice: once for the error message and once for the search. If the two ever drift apart, the exception names the wrong view. The app's resources also have to be written out in full, because the R import belongs to another package. Please make each required view a single short statement that mentions its id once. Lookup order, exception types, message text and the public methods must stay as they are.

The job of bind is small: find five required children under the root, complain about the first one that is absent, and hand four of them to the constructor. The present code spends over forty lines on that. Each child gets an assignment to id, a lookup, a null test and a break out of a labelled block, and the failure itself is built after the block from whatever id last held.

The awkward part is less the length than the pairing. The value in id and the value passed to findChildViewById are two separate copies of the same constant, and nothing ties them together. Someone who adds a view by copying a block and updates only the lookup gets a binding that works until the view goes missing, and then the exception points at the neighbouring id. All five pairs agree today, so there is no wrong message to fix, only an arrangement that makes one easy to introduce.

The second source of noise is the R import. The file imports R from a library package, yet every resource it uses comes from the app's own R and is therefore written with its full package. That pushes several lookups well past the width the rest of the file keeps to. No line I am touching uses the imported R by its short name, and two classes called R cannot both be imported by simple name, so I swap the import for the app's R and shorten the references in inflate and bind.

For the lookups I want one private static method, requireChild, which takes the root and an id, returns the child, or throws. Since the same parameter feeds both the search and the message, the two cannot disagree. It also puts the throw right beside the null test, so the label, the breaks and the mutable id variable all go away, along with the comment explaining when the code after the block is reached.

I considered keeping the labelled block and only shortening the names. That would tidy the line widths but leave the double mention of each id, which is the real weakness. Looping over an array of ids is another option, but the children have different types and one of them is not kept, so a loop would need casts by index and would read worse than five plain statements.

The method is generic in its return type, bounded by View, and findChildViewById in the view binding library is generic in the same way, so the casts written at each lookup are no longer needed in the source. The type check does not vanish: the compiler still inserts it where the result is assigned to a typed local in bind. If tv_remove_all were some view that is not a TextView, the present lines fail with a ClassCastException at that lookup, and the new lines fail with the same exception at the same step.

The container layout_remove_all deserves care, because it is checked for presence and then dropped. I call requireChild for it as a bare statement, with the existing comment above it. With no target type, the result is treated as a plain View, so any kind of view is still accepted there, just as the present null comparison accepts it.

Order matters in two ways. The lookups have to keep their sequence, since the first missing id is the one reported. The cast of the root to LinearLayoutCompat also has to stay behind all five lookups. Nesting the calls directly in the constructor arguments would be shorter still, but Java evaluates arguments left to right and the root comes first, so a wrong root type would then win over a missing child. Keeping locals avoids that.

Take a layout that has image and layout_remove_all but lacks rv_coupon_list. Today id is set to rv_coupon_list, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of rv_coupon_list. With the new lines the third call gets null for that same id and throws the same type with the same text. If both layout_remove_all and tv_store_name are missing, both versions name layout_remove_all, because it is looked up earlier.

The only difference is in the stack trace of that failure: its top frame becomes requireChild, with bind directly beneath it. I don't expect anything to depend on that, and the line number in the bind frame now leads to the statement for the missing view instead of to one shared throw.

The coupon adapter obtains the inflate method reflectively from this class and invokes it with an inflater, a parent and false. So inflate must keep its name, its static modifier and its three parameters, and I only touch how it refers to the layout. The new method is private and takes a View and an int, so it should not be mistaken for inflate however that search is done, though the search itself is worth a quick check.

Tests should pin down the behaviour that has to survive. A complete layout should bind with each field holding the view of its id. Removing one required child at a time should give a NullPointerException naming that child, including layout_remove_all, and removing two should name the earlier one. A root of the wrong type with a missing child should still report the missing child. The opening comment gets a mention of requireChild so that a reader knows where the throwing happens.

@@ -1,8 +1,8 @@
 /*
  * Binds the children of the item_coupon_store layout (an image, a coupon list, a remove-all label
  * and a store name) to typed fields. inflate builds the layout and passes its root to bind. bind
- * finds each required child in order and either constructs the instance or throws, naming the
- * first id it could not find. layout_remove_all must exist but is not kept.
+ * finds each required child in order through requireChild and either constructs the instance or
+ * throws, naming the first id it could not find. layout_remove_all must exist but is not kept.
  */
 package app.binding.coupon;
 
@@ -11,15 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.appsflyer.R;
+import com.torronor.majica.R;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class CouponStoreBinding implements ViewBinding {
   @NonNull
@@ -62,7 +64,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout parameters. Attaching, when asked for, happens through
     // addView below, and parent must then be non-null.
-    View root = inflater.inflate(com.torronor.majica.R.layout.item_coupon_store, parent, false);
+    View root = inflater.inflate(R.layout.item_coupon_store, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,48 +73,31 @@
 
   @NonNull
   public static CouponStoreBinding bind(@NonNull View rootView) {
-    // Each missing required child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Every id in this method is qualified with the app's package.
-      id = com.torronor.majica.R.id.image;
-      AppCompatImageView image = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.torronor.majica.R.id.image);
-      if (image == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing id is the one the exception names.
+    AppCompatImageView image = requireChild(rootView, R.id.image);
+    // Checked for presence only; no field keeps this view.
+    requireChild(rootView, R.id.layout_remove_all);
+    RecyclerView recyclerView = requireChild(rootView, R.id.rv_coupon_list);
+    TextView removeAllText = requireChild(rootView, R.id.tv_remove_all);
+    TextView storeName = requireChild(rootView, R.id.tv_store_name);
 
-      id = com.torronor.majica.R.id.layout_remove_all;
-      // Checked for presence only; no field keeps this view.
-      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.torronor.majica.R.id.layout_remove_all) == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat; this cast runs only after all five lookups have
+    // succeeded.
+    return new CouponStoreBinding((LinearLayoutCompat) rootView, image, recyclerView,
+        removeAllText, storeName);
+  }
 
-      id = com.torronor.majica.R.id.rv_coupon_list;
-      RecyclerView recyclerView =
-          (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.torronor.majica.R.id.rv_coupon_list);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = com.torronor.majica.R.id.tv_remove_all;
-      TextView removeAllText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.torronor.majica.R.id.tv_remove_all);
-      if (removeAllText == null) {
-        break missingId;
-      }
-
-      id = com.torronor.majica.R.id.tv_store_name;
-      TextView storeName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.torronor.majica.R.id.tv_store_name);
-      if (storeName == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat; this cast runs only after all five lookups have
-      // succeeded.
-      return new CouponStoreBinding((LinearLayoutCompat) rootView, image, recyclerView,
-          removeAllText, storeName);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none. The child's type is checked where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id holding the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
